When the transfer screen is recreated, for example on rotation, it loses part of its state. Orders that were added by typing or scanning a number disappear from the list. Ticks can end up on other rows or on rows that no longer exist. The selected-orders count can disagree with the ticks on screen. Pressing Transfer afterwards can then hand over fewer or different orders than the driver picked.

After recreation, the screen should show the same rows, the same ticks and a correct count. It should not reload the list or re-tick the opening order.

Today onCreate always builds the list from scratch. It takes the intent's "orders" extra, and for a plain transfer it appends the result of AbstractOrderItem.getOrdersAsync over the transfer statuses. Then it adds one label per order to the adapter. When accepting, it ticks every row. Finally it runs selectOrder on the opening order from the "order" extra. Nothing reads savedInstanceState beyond handing it to super. Nothing writes anything into the outgoing state either.

The list can change after onCreate. When a typed or scanned code matches no listed row, selectOrder appends the stored order to orders and to adapter, then ticks it at orders.size() - 1. That row exists only in memory. When the activity is destroyed and recreated, onCreate rebuilds only the intent and store part, so the appended rows are gone.

The ListView probably keeps its own ticks across recreation, because it has an id and the platform saves and restores the view hierarchy. That restore happens after onCreate has returned. So the positions it brings back refer to the old list, not necessarily the new one.

Here is a concrete case. For a plain transfer, suppose the store yields #101 and #102. The driver types 555, which is a stored order not in the list, so it becomes row 2 and is ticked. Then the driver taps #101, so rows 0 and 2 are ticked. After a rotation, onCreate lists only #101 and #102 and ticks nothing. It calls updateSelectedCount, which shows "0". The ListView then probably restores ticks at 0 and 2. getSelectedOrders walks only up to orders.size(), which is 2, so it returns just #101. The count still reads "0" until the next tap, and Transfer sends #101 alone. Order #555 has silently dropped out of the transfer.

A second case is the opening order. start(activity, order) makes onCreate tick that order through selectOrder. If the driver unticks it and rotates, onCreate ticks it again and computes the count with it ticked. The ListView's own restore probably unticks it again afterwards. The row and the text now disagree.

A third, quieter problem is that getOrdersAsync runs again on recreation. If an order's status changed in the meantime, the stored part of the list can come back shorter, longer or reordered. Any position-based tick restore would then land on a different order. The class depends on position i always holding orders.get(i), so positions are only meaningful together with the exact list they were taken against.

That points to the fix. I will save the list itself and the ticked positions together, and on recreation rebuild from them instead of from the intent and the store. I will override onSaveInstanceState to put orders into the bundle as a parcelable array list. OrderItem already travels as a Parcelable in the intent, so it can travel in the state bundle the same way. Next to it I will store the ticked positions as an integer array list, read from getCheckedItemPositions across the indices of orders, the same way getSelectedOrders reads them.

In onCreate, I will look for the saved list first. If it is present, orders is filled from it alone. Neither the intent's "orders" extra nor getOrdersAsync is consulted, and the comment about given orders coming first moves into the fresh-start branch, where it still holds. The adapter fill loop is unchanged, so labels still follow list order. The tick step also splits. A restored screen ticks exactly the saved positions and does not run the accept-all loop or the opening-order selectOrder call. That way a row the driver unticked stays unticked, and the opening order is not added or ticked a second time. A fresh screen keeps both steps exactly as they are. updateSelectedCount still runs once at the end either way.

I considered simply turning off the ListView's own state saving, so that only my ticks count. But that also throws away its scroll position, which is worth keeping. The ListView's restored ticks should equal mine, since both come from the same list at the same moment, so letting it restore as well is harmless. What is still wrong is the count, which would be computed before that late restore. So I will also override onRestoreInstanceState to call updateSelectedCount after super. Then the text always matches whatever ticks end up in place.

I also thought about saving only order ids and looking the orders up again. The only single-order lookup this class uses is AbstractOrderItem.getByIdBarcode, which takes a scanned or typed code. There is no by-id read here. Saving the orders also means the rows of an accept come back even though they never lived in the store. The bundle holds every listed order, including stored ones the intent never carries, so it can be larger than what callers pass in today.

For edge cases, a saved tick position at or beyond orders.size() cannot come from my own saving, since I only record indices below the size. I will still skip any such position defensively, so a malformed bundle cannot tick a non-existent row. A null tick list restores an unticked list. An empty saved list is a real state, for example an accept with an empty list, and must be treated as restored rather than as missing. So the branch tests the list for null, not for emptiness. exactDriver, fromOrderReturn and acceptOnly keep coming from the intent, which survives recreation unchanged, so Transfer still either finishes with the fixed driver or opens the dialog. The dialog itself is a fragment and is probably restored by the fragment manager. Its later onDriverSelected then reads the restored ticks.

Nothing callers see changes on a fresh start. The intent extras, the result keys "exact_driver", "order_ids" and "from_order_return", and the public fields and methods used from elsewhere keep their names and behaviour. For instance, the return flow still sees fromOrderReturn set and still finishes through finishWithOrders. The new state keys are private constants, used only inside the saved-state bundle, which nothing outside this screen reads. I will mend the file comment, which currently says the list is always built from the intent and the store, and the comment on orders, so both mention the restored case.

With the change, the first example works out differently. After rotation, orders is restored as #101, #102, #555 and the ticks come back at 0 and 2. The count reads "2", and Transfer sends the ids of #101 and #555 in that order. In the opening-order case, the restored screen leaves the unticked row unticked and shows the count that matches it.

A test should drive the screen through recreation after adding a row by typing a stored number. It should then check that orders and the adapter both hold three rows and that getSelectedOrders returns the same two orders as before. A second test should untick the opening order, recreate the screen, and assert that it stays unticked and that the count text reflects the remaining ticks. A third should recreate an accept with an empty list and check that the list stays empty rather than falling back to stored orders.

@@ -4,7 +4,9 @@
  * ListView always holds orders.get(i). Ticks come from taps, typed numbers and scan results, and
  * when accepting, all rows start ticked; getSelectedOrders reads the ticks back by position.
  * Transfer then either finishes with the fixed driver or opens DriverListDialog, whose choice
- * arrives as a DriverInfo on EventBus in onDriverSelected.
+ * arrives as a DriverInfo on EventBus in onDriverSelected. A recreated screen, for example after
+ * rotation, takes orders and its ticks from its saved state instead of from the intent and the
+ * store, so rows added by typing or scanning and rows the user unticked survive.
  */
 package com.miretor.wingdriver.ui.transfer;
 
@@ -67,6 +69,15 @@
      */
     public static final int REQUEST_CODE = 1234;
 
+    /**
+     * Saved-state key for the whole list, rows added by typing or scanning included.
+     */
+    private static final String STATE_ORDERS = "state_orders";
+    /**
+     * Saved-state key for the ticked positions, which refer to the list saved with them.
+     */
+    private static final String STATE_CHECKED = "state_checked";
+
     public Toolbar toolbar;
     public ListView lvOrders;
     public TextView tvSelectedCount;
@@ -77,7 +88,7 @@
 
     /**
      * Grows only at its end and in step with adapter, so its indices keep matching the list
-     * positions.
+     * positions. It is saved as a whole with the ticks, so both still match after recreation.
      */
     public ArrayList<OrderItem> orders = new ArrayList<>();
     /**
@@ -158,14 +169,25 @@
         exactDriver = intent.hasExtra("exact_driver") ? intent.getLongExtra("exact_driver", -1) : null;
         fromOrderReturn = intent.getBooleanExtra("from_order_return", false);
         acceptOnly = intent.getBooleanExtra("accept", false);
-        ArrayList<OrderItem> given = intent.getParcelableArrayListExtra("orders");
-        if (given != null) {
-            orders.addAll(given);
-        }
-        // Given orders come first, so stored ones are appended after them; when accepting or
-        // returning, only the given orders are listed.
-        if (!acceptOnly && !fromOrderReturn) {
-            orders.addAll(AbstractOrderItem.getOrdersAsync(OrderStatus.getTransferStatuses()));
+        ArrayList<OrderItem> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelableArrayList(STATE_ORDERS);
+        }
+        if (restored != null) {
+            // A recreated screen lists exactly what it listed before, even an empty list, and
+            // reads neither the intent's orders nor the store again, so saved positions still
+            // point at the same orders.
+            orders.addAll(restored);
+        } else {
+            ArrayList<OrderItem> given = intent.getParcelableArrayListExtra("orders");
+            if (given != null) {
+                orders.addAll(given);
+            }
+            // Given orders come first, so stored ones are appended after them; when accepting or
+            // returning, only the given orders are listed.
+            if (!acceptOnly && !fromOrderReturn) {
+                orders.addAll(AbstractOrderItem.getOrdersAsync(OrderStatus.getTransferStatuses()));
+            }
         }
         setTitle(acceptOnly ? R.string.accept : R.string.transfer_order);
 
@@ -178,15 +200,27 @@
         for (OrderItem order : orders) {
             adapter.add(label(order));
         }
-        // An accepted transfer starts with all its orders ticked.
-        for (int i = 0; acceptOnly && i < orders.size(); i++) {
-            lvOrders.setItemChecked(i, true);
-        }
-        // The opening order is ticked the same way as a typed number, so it is added from the
-        // store when it is not listed, except when accepting.
-        OrderItem order = intent.getParcelableExtra("order");
-        if (order != null && !TextUtils.isEmpty(order.getOrderNumber())) {
-            selectOrder(order.getOrderNumber());
+        if (restored != null) {
+            // The saved ticks are put back by position. Neither the accept ticks nor the opening
+            // order are applied again, so a row the user unticked stays unticked.
+            ArrayList<Integer> ticked = savedInstanceState.getIntegerArrayList(STATE_CHECKED);
+            for (int i = 0; ticked != null && i < ticked.size(); i++) {
+                int position = ticked.get(i);
+                if (position >= 0 && position < orders.size()) {
+                    lvOrders.setItemChecked(position, true);
+                }
+            }
+        } else {
+            // An accepted transfer starts with all its orders ticked.
+            for (int i = 0; acceptOnly && i < orders.size(); i++) {
+                lvOrders.setItemChecked(i, true);
+            }
+            // The opening order is ticked the same way as a typed number, so it is added from the
+            // store when it is not listed, except when accepting.
+            OrderItem order = intent.getParcelableExtra("order");
+            if (order != null && !TextUtils.isEmpty(order.getOrderNumber())) {
+                selectOrder(order.getOrderNumber());
+            }
         }
         updateSelectedCount();
 
@@ -201,6 +235,30 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole list is kept, rows added by typing or scanning included, with the positions
+        // ticked in it, read the same way as getSelectedOrders reads them.
+        outState.putParcelableArrayList(STATE_ORDERS, orders);
+        ArrayList<Integer> ticked = new ArrayList<>();
+        SparseBooleanArray checked = lvOrders.getCheckedItemPositions();
+        for (int i = 0; i < orders.size(); i++) {
+            if (checked.get(i)) {
+                ticked.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED, ticked);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ListView may put its own ticks back here, after onCreate; the count is read again
+        // so that it matches the rows as they are shown.
+        updateSelectedCount();
     }
 
     private static String label(OrderItem order) {
